When an image is scaled down along one axis only, smoothing also touches the other axis. At 0.25 by 1, the Gaussian choices soften the rows that are not shrinking. At 0.5 by 20, the area-average scalers build a bitmap at the full enlarged height, wasting memory. An axis that is not being reduced should be neither blurred nor resized; its enlargement belongs to the drawing step. It is fine if a Gaussian choice that can only blur both axes alike gives a different-looking result here. The smoother that works on a pixel array, and images shrinking on both axes, must stay as they are.

The smoothing step exists to prevent aliasing when pixels are thrown away. Its trigger is per image, not per axis: as the header comment says, a Smoother is built as soon as either scale is below 1. From there both reciprocal scales go to that smoother, and nothing tells it that one of them belongs to an axis that keeps or gains pixels. That axis has nothing to alias, so whatever the smoother does to it is pure loss.

The first place where this goes wrong is oddKernelSize. It takes the ceiling of twice the factor and moves an even result to the next odd number. A factor of 0.5 gives 1, which is harmless. A factor of 1, meaning the axis is drawn at its own size, gives 2 and then 3. So an unscaled axis gets a three-tap blur, and so does one enlarged by anything less than two times.

Take scales of 0.25 and 1. The factors are 4 and 1. For x the kernel is 8 moved up to 9, which is right for a four-fold reduction. For y it is 3, with the sigma of about 0.667 that the 1D smoother's comment mentions. Text or thin rules in such an image lose vertical sharpness although every row survives. I want x to stay at 9 and y to become 1.

The fix there is a plain early return of 1 for any factor of 1 or less. Above 1 the arithmetic is untouched, so 2 still gives 5 and 1.3 still gives 3. I am not introducing a new kind of input for the convolution code, because a kernel of 1 already reaches it today whenever an axis is enlarged two times or more. A single tap should leave the axis alone, assuming the routine normalises its weights, which it probably does; that is worth checking once.

The boundary deserves care because the factor is a rounded float reciprocal. A scale of exactly 1 gives exactly 1 and lands on the untouched side. The largest float below 1 has a reciprocal that rounds to the next float above 1, so a shrinking axis never slips into the early return. The test in oddKernelSize and the comparison in smooth therefore agree on which axis is shrinking, and I do not need a tolerance.

That alone does not help the smoothers that go through maxKernelSize. They take the larger of the two kernels and use it for both directions, so with factors 4 and 1 the y axis would still be blurred at the strength meant for x. The fast, slides, shared and SVG variants all work this way, and the values they hand on have no room for a second axis.

I see two ways out. One is to write a one-directional version of each of those four blurs, which means new code in several other classes for a case that is probably uncommon. The other is to use a smoother that already accepts separate kernels. The 1D convolution here does exactly that, so for single-axis reductions I let it stand in for the four. The cost is that the look then follows its sigma and not the chosen routine's, which is acceptable because the chosen routine cannot do the right thing at all.

The choice belongs in smooth, since that is where both magnitudes are known. At the final return the image is known to shrink on at least one axis, so a scale of 1 or more on either one means exactly one axis shrinks. I put the substitution in a small helper beside createSmoother and leave createSmoother itself alone, so asking it for a given algorithm still yields that algorithm's own smoother. Everything not substituted falls through to it, including its handling of unknown values, and a null algorithm still fails in the switch.

The scalers have a different form of the same fault. AbstractScaler ignores the factors, reads both scales from the context, resizes the bitmap by both and cancels both in the transform. For an enlarged axis this means allocating the enlarged size up front. With a 300 by 200 bitmap at 0.5 and 20, the target is 150 by 4000 and the transform is multiplied by 2 and 0.05, leaving an effective scale of 1 on each axis.

Capping the absolute scale at 1 before using it solves this in one stroke. For the same bitmap the capped values are 0.5 and 1, so the target is 150 by 200 and the transform is multiplied by 2 and 1. The y scale of 20 remains in the transform and the drawing step applies it. The two uses of the value have to change together: capping only the size would draw the image far too short, and capping only the transform would enlarge it twice.

When both axes shrink, the cap does nothing, and the arithmetic stays in float as before. 300 px at 0.25 is still 75 and 3 px at 0.1 is still 1. The sign is handled as it is today: only the magnitude is divided out, so a mirrored axis stays mirrored. For a mirrored enlarged axis of -20 the magnitude caps to 1, and the transform keeps the whole -20.

One visible consequence is who does the enlarging. ImageDrawer asks for one of the area-average scalers and replaces its image with what smooth returns, passing the context whose transform is being adjusted. Until now the resampler stretched the tall axis, and from now on the drawing does, with whatever interpolation is in force there. That is how an image enlarged on both axes is already treated, since such an image does not need this step, so the one-axis case becomes consistent with it.

The smoother that fills a pixel array stays out of this. It receives a factor for each axis already and does not go through either kernel helper, so I have no grounds in this code for altering what it gets. The comments do need attention: the header, the note on the kernel helpers, the scaler's description and the interface contract should all say that a factor of 1 or less means an axis to leave alone, because anyone adding a smoother has to respect it.

A test should pin the scaler sizes and the resulting transform for 0.5 by 20, for the same case with the axes swapped, and for a negative enlarged scale. For the Gaussians, an image of horizontal stripes drawn at 0.25 by 1 is a good probe: every row is constant along x, so away from the edges the stripes should come back unchanged for each of the six choices affected. A last case at 0.5 by 0.5 should confirm that the chosen algorithm is still used when both axes shrink.

@@ -4,7 +4,10 @@
  * below 1, builds the Smoother chosen by the enum and passes it the reciprocal scales as factors.
  * The Gaussian smoothers turn those factors into an odd kernel size and a sigma through shared
  * helpers and hand the work to blur routines. The area-average scalers instead resize the bitmap
- * and change the context's transform in place.
+ * and change the context's transform in place. When only one axis shrinks, the other is left
+ * alone: it gets a one-tap kernel or keeps its size, and a smoother that can only blur both axes
+ * alike is replaced by one that takes a kernel per axis. The smoother that blurs a pixel array
+ * passes both factors on as they are.
  */
 package com.belvovio.viewer.internal.filter.blur;
 
@@ -69,9 +72,16 @@
             return image; // nothing to draw in this case (scale down to "0")
         }
 
+        // At least one axis shrinks here, so a scale of 1 or more on either one means that exactly
+        // one axis shrinks. The other must not be blurred along with it.
+        boolean singleAxis = scaleX >= 1 || scaleY >= 1;
+        Smoother smoother = singleAxis
+                ? createSingleAxisSmoother(smootherAlgorithm)
+                : createSmoother(smootherAlgorithm);
+
         // Each factor is the reciprocal of its scale, so a scale of 0.25 gives 4. A new Smoother
         // is made on every call.
-        return createSmoother(smootherAlgorithm).apply(image, t, 1f / scaleX, 1f / scaleY);
+        return smoother.apply(image, t, 1f / scaleX, 1f / scaleY);
     }
 
     /**
@@ -105,8 +115,28 @@
     }
 
     /**
+     * Chooses the smoother for an image that shrinks along one axis only. The four Gaussian
+     * smoothers named here blur both axes with the same strength, so the 1D convolution, which
+     * takes a kernel per axis, stands in for them. Any other choice is built as usual.
+     */
+    private Smoother createSingleAxisSmoother(SmootherAlgorithm smootherAlgorithm)
+    {
+        switch (smootherAlgorithm)
+        {
+            case FAST_GAUSSIAN:
+            case SLIDES_GAUSSIAN:
+            case SHARED_GAUSSIAN:
+            case SVG_GAUSSIAN:
+                return new AwtConvolveGaussian1DSmoother();
+            default:
+                return createSmoother(smootherAlgorithm);
+        }
+    }
+
+    /**
      * Both axes share the larger kernel: factors 2 and 1.3 give kernels 5 and 3, so the result is
-     * 5.
+     * 5. This suits only images that shrink on both axes; see createSingleAxisSmoother for the
+     * rest.
      */
     private static int maxKernelSize(float scaleX, float scaleY)
     {
@@ -114,11 +144,16 @@
     }
 
     /**
-     * Rounds 2x up and bumps an even result to the next odd number, so the kernel has a centre
-     * tap. x 2 gives 4 and then 5, x 1.3 gives 3, and x 0.5 gives 1.
+     * A factor of 1 or less belongs to an axis that does not shrink, and gives a single tap so
+     * that the axis is not blurred. Above 1, rounds 2x up and bumps an even result to the next odd
+     * number, so the kernel has a centre tap. x 2 gives 4 and then 5, x 1.3 gives 3, and both x 1
+     * and x 0.5 give 1.
      */
     private static int oddKernelSize(float x)
     {
+        if (x <= 1)
+            return 1;
+
         int k = (int) Math.ceil(2 * x);
         if (k % 2 == 0)
             k += 1;
@@ -284,7 +319,8 @@
         public Bitmap apply(Bitmap src, RenderContext scaleT, float scaleFactorX, float scaleFactorY)
         {
             // Each axis keeps its own kernel and sigma: factors 2 and 1.3 give 5 with sigma 1.0
-            // for x, and 3 with sigma about 0.667 for y.
+            // for x, and 3 with sigma about 0.667 for y. Factors 2 and 1 give 5 for x and a single
+            // tap for y, so this smoother also serves images that shrink along one axis only.
             int xKernel = oddKernelSize(scaleFactorX);
             int yKernel = oddKernelSize(scaleFactorY);
 
@@ -312,25 +348,43 @@
 
     /**
      * Ignores the factors and reads the context's own scale, which is not clamped to 0.01 here.
+     * Only an axis that shrinks is resized. An enlarged one keeps its source size and its scale in
+     * the transform, so no bitmap is ever larger than the source.
      */
     static abstract class AbstractScaler implements Smoother
     {
         @Override
         public Bitmap apply(Bitmap src, RenderContext scaleT, float scaleFactorX, float scaleFactorY)
         {
-            float initialScaleX = (float) scaleT.getTransform().getScaleX();
-            float initialScaleY = (float) scaleT.getTransform().getScaleY();
-
-            // Changes the caller's transform in place by 1/|scale| on each axis, and the resize
-            // below applies that scale instead.
-            scaleT.getTransform().scale(1.0 / Math.abs(initialScaleX), 1.0 / Math.abs(initialScaleY));
-
-            // The size is the rounded source size times the absolute scale, never below 1. 300 px
-            // at 0.25 gives 75, and 3 px at 0.1 rounds to 0 and becomes 1.
-            int dWidth = Math.max(1, Math.round(src.getWidth() * Math.abs(initialScaleX)));
-            int dHeight = Math.max(1, Math.round(src.getHeight() * Math.abs(initialScaleY)));
+            float shrinkX = shrinkScale(scaleT.getTransform().getScaleX());
+            float shrinkY = shrinkScale(scaleT.getTransform().getScaleY());
+
+            // Changes the caller's transform in place by 1/|scale| on each axis that shrinks, and
+            // the resize below applies that scale instead. Scales 0.5 and 20 multiply it by 2 and
+            // 1, so the enlargement by 20 is left to the drawing.
+            scaleT.getTransform().scale(1.0 / shrinkX, 1.0 / shrinkY);
+
+            int dWidth = scaledSize(src.getWidth(), shrinkX);
+            int dHeight = scaledSize(src.getHeight(), shrinkY);
 
             return resize(src, dWidth, dHeight);
+        }
+
+        /**
+         * The absolute scale, capped at 1: -0.5 gives 0.5, and 20 gives 1.
+         */
+        private static float shrinkScale(double scale)
+        {
+            return Math.min(1f, Math.abs((float) scale));
+        }
+
+        /**
+         * The rounded source size times the shrink scale, never below 1. 300 px at 0.25 gives 75,
+         * and 3 px at 0.1 rounds to 0 and becomes 1.
+         */
+        private static int scaledSize(int size, float shrink)
+        {
+            return Math.max(1, Math.round(size * shrink));
         }
 
         protected abstract Bitmap resize(Bitmap src, int dWidth, int dHeight);
@@ -368,7 +422,8 @@
 
     /**
      * The factors are the reciprocals of the transform's scale magnitudes, at most 100 when they
-     * come from smooth. The scalers also change scaleT's transform.
+     * come from smooth. A factor of 1 or less marks an axis that does not shrink and needs no
+     * smoothing. The scalers also change scaleT's transform on the axes that shrink.
      */
     interface Smoother
     {
